The login screen forgets its own state whenever Android recreates it, for example on rotation, or when the process is reclaimed while the user is in the WeChat app. After recreation a screen that was in password mode comes back in SMS-code mode with the typed password still in the field. The resend wait vanishes, so a new code can be requested at once. A returning WeChat code is sent tagged as an SMS login. The screen should come back in the mode the user left it in, keep the remaining resend wait, and always tag a WeChat return as WeChat.

Today every piece of this screen's behaviour that is not a view property lives in plain fields: `isPassword`, `mLoginType` and `countDown`. Android saves EditText contents and the CheckBox's checked state on its own. When those come back, `setText` and `setChecked` fire the watchers and the agreement listener, so `mPhoneNumber`, `mVerificationCode`, `mAgreementChecked` and the login button state are recomputed. The fields are not saved, though. They start over at `false`, `0` and `60` in the new instance. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The password toggle shows the first problem. `passwordLogin` changes the hint, the input type, the length filter, the forgot-password link's visibility, the toggle's own label and the get-code text's visibility. None of these are saved view state. TextViews do not keep their text unless told to, and hints, filters and input types are never kept. Suppose a user switches to password mode, types "abc12345" and rotates. The new instance has `isPassword` false and the layout's original configuration, but the restored field may still hold "abc12345". Pressing login then takes the SMS branch of `onClick`. That branch sends "abc12345" as the verification code with `mLoginType` 0. The input type and any length limit from the layout probably do not match a password either. To recover, the user has to notice that the toggle reads "密码登录" and tap it, which clears the field.

The second problem is the resend wait. `myHandler` message 1 counts `countDown` down one step per delivered tick and reposts itself after 1000 ms. The only state is the counter and the pending message, and `onDestroy` removes the message. Say a code is requested at time t and the screen is recreated 20 seconds later. The new instance has no pending message 1. So when the phone watcher runs on the restored number, `myHandler.hasMessages(1)` is false and it enables the get-code text in green. The user can request another code 40 seconds early. The label probably also goes back to the layout's text. Because the countdown only advances when a tick arrives, it cannot be resumed from a saved counter either. It has no idea how much real time has passed.

The third problem is in the WeChat path. `btn_weChat_login` sets `mLoginType` to 1 and leaves for the WeChat app. `onResume` later finds the code in preferences, and message 2 calls `loginPresenter.login` with whatever `mLoginType` holds. If the screen was recreated while WeChat was in front, that value is 0. The WeChat code goes to the presenter tagged as an SMS login. If it still succeeds, `onSuccess` also uses `mLoginType` to decide that no `loginCode` is put into the Ac_BindPhone intent.

For the countdown I want a deadline instead of a counter. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no wait is running. Each tick then works out the seconds left from the clock: the remaining milliseconds are rounded up to whole seconds and written back into `countDown`, so the field still holds what the label shows. The next tick is scheduled for the next whole-second boundary, and the first tick at or after the deadline resets as today. I chose `elapsedRealtime` over `currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or cut the wait. The elapsed clock only moves forward during a boot and keeps counting in deep sleep.

A deadline is easy to save and makes the countdown independent of tick timing. Saving the raw `countDown` would be the simpler fix. But the new instance would restart from the saved number no matter how long the recreation took. With the process reclaimed while the user is in WeChat, that can be minutes. It would also carry over the drift a tick-counted timer picks up when messages arrive late.

On the normal path, a request at time T sets the deadline to T + 60000. The first tick sees 60000 ms left, shows "60秒后重发" and waits 1000 ms. The next sees about 59000 and shows 59. A slightly late tick that sees 58998 still shows 59 and waits 998 ms, which brings it back onto the second boundary. The tick that sees 1000 ms shows 1. The one after finds nothing left, resets `countDown` to 60, clears the deadline and restores the get-code text as before. So the visible sequence is the same 60 down to 1 as now.

Starting a wait now happens in two places, the get-code click and restoration. So I will gather it into one helper. It sets the deadline, drops any queued message 1, queues a fresh one immediately and greys the get-code text. This keeps the existing rule that the phone watcher will not re-enable the text while message 1 is pending. It also sets the grey colour, which the click branch used to set right after queuing.

For the mode, I will split `passwordLogin` into the public click method, which ButterKnife's binding still calls by that name, and a method that applies a given mode. The toggle becomes `applyPasswordMode(!isPassword)`, so the branch bodies and every view change stay as they are. Restoration calls the same method with true, so nothing has to be written twice. I only re-apply password mode when it was saved as true. Applying SMS mode on a fresh screen would replace whatever input type and filters the layout declares, and that is a change I do not want to risk.

Order matters in `onRestoreInstanceState`. Switching modes calls `setText("")` on the code field, so password mode has to be applied before `super.onRestoreInstanceState` puts the typed text back. Then the text lands in a field that is already set up for a password, and the code watcher recomputes `mVerificationCode` and the login button from it. The countdown is restarted after super. The phone watcher may turn the get-code text green while the text is restored, and the helper then greys it out again and queues the tick. On the rotation example, the saved deadline is t + 60000 and restoration runs at t + 20000. The helper shows "40秒后重发", and the text unlocks at t + 60 s, exactly when it would have without the rotation.

There are a few edge cases. A deadline that has already passed is simply not restored, so nothing is started and the get-code text is left as the phone watcher sets it. A saved deadline more than one interval ahead of the current clock can only happen if the saved state somehow outlives a reboot. I clamp it to now plus the interval rather than trust it. The reset branch also sets the deadline back to 0, so an expired wait is not saved, and `onDestroy` already drops queued ticks of the old instance.

For WeChat, saving `mLoginType` would cover the rotation case. But a code stored under "weChatCode" can only come from the WeChat flow. So I set `mLoginType` to 1 in `onResume` right where that code is found. This holds however the instance came to exist, and the field documentation gets a sentence to match. The Alipay path needs nothing here. Its authorisation runs on a thread inside this process, and once Ac_BindPhone has been opened the value it needs has already been handed over.

A test should pin these cases down with `recreate()` in an instrumented run. In password mode, the hint, the visible forgot-password link and the toggle text "验证码登录" must survive, and the typed text must stay in the field. A code request followed by recreation must show a label below 60 with the get-code text disabled, and it must re-enable only after the original minute. Putting a value under "weChatCode" before resuming a fresh instance must reach the presenter with login type 1. The plain toggle must still alternate modes and clear the field each time.

@@ -6,7 +6,8 @@
  * The Alipay path runs authorisation on a worker thread and posts back through mHandler. Both then
  * reuse the same presenter login call. A login either stores the member data and closes the
  * screen, or opens Ac_BindPhone when the member has no phone and waits for an EventBus "weChat"
- * event before closing.
+ * event before closing. The sign-in mode and any running resend wait are kept when the screen is
+ * recreated.
  */
 package com.gallelia.yclc.app.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +73,16 @@
     private static final int LOGIN_ACTION = 100001;
     private static final int VERIFICATION_CODE_ACTION = 100002;
     private static final int LOGIN_AIL_ACTION = 100003;
+    /**
+     * How long the get-code text stays disabled after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Keys for the state kept across recreation of the screen. Text fields and the agreement
+     * checkbox are saved by the views themselves.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     @BindView(R.id.edt_phone_number)
     EditText edt_phone_number;
     @BindView(R.id.edt_VerificationCode)
@@ -101,14 +113,21 @@
     int mType;//登录界面业务标记
     /**
      * Set by whichever action starts a login and sent with it. onSuccess reads it again to decide
-     * which code to hand to Ac_BindPhone.
+     * which code to hand to Ac_BindPhone. onResume sets it to 1 again when a WeChat code is
+     * waiting, because a recreated screen starts it over at 0.
      */
     int mLoginType = 0;//登录的类型：0，短信，1 微信登录 2支付宝登录 3：密码
     /**
-     * Seconds left before a code can be resent. myHandler counts it down and resets it to 60 when
-     * it reaches zero.
+     * Seconds left before a code can be resent, as last shown on the get-code text. myHandler
+     * works it out from resendDeadline on each tick and resets it to 60 when the wait is over.
      */
     int countDown = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Unlike countDown it does not depend on ticks arriving on time, so it
+     * is what gets saved with the instance state.
+     */
+    long resendDeadline = 0;
     /**
      * Holds the WeChat code read in onResume until myHandler's message 2 sends it to the
      * presenter.
@@ -148,10 +167,9 @@
                     String key = EncryptUtils.encryptMD5ToString(keyStr);
                     loginPresenter.sendVerificationCode(VERIFICATION_CODE_ACTION, mPhoneNumber, String.valueOf(time), key, "1");
 
-                    // Message 1 starts the resend countdown at once. While it is pending, the
-                    // phone watcher will not re-enable the get-code text.
-                    myHandler.sendEmptyMessage(1);
-                    tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+                    // The resend wait is a full interval from now. While message 1 is pending,
+                    // the phone watcher will not re-enable the get-code text.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 } else showToast("请输入正确的手机号码！");
                 break;
             case R.id.btn_login:
@@ -233,11 +251,19 @@
 
     @OnClick(R.id.tv_password_login)
     public void passwordLogin() {
-        // Each call flips between password mode and SMS-code mode, reconfiguring the same
-        // EditText. Clearing its text fires the code watcher, which greys out the login button
-        // until something is typed.
-        if (!isPassword) {
-            isPassword = true;
+        // Each call flips between password mode and SMS-code mode.
+        applyPasswordMode(!isPassword);
+    }
+
+    /**
+     * Puts the screen into password mode or SMS-code mode, reconfiguring the same EditText.
+     * Clearing its text fires the code watcher, which greys out the login button until something
+     * is typed. Besides the toggle, onRestoreInstanceState calls this to bring back password mode,
+     * since the hint, input type, filters and mode texts are not part of the saved view state.
+     */
+    private void applyPasswordMode(boolean password) {
+        isPassword = password;
+        if (password) {
             tv_forgot_password.setVisibility(View.VISIBLE);
             edt_VerificationCode.setHint("请输入密码（长度为8～16位）");
             edt_VerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -249,7 +275,6 @@
             password_login.setText("验证码登录");
             tv_getVerificationCode.setVisibility(View.GONE);
         } else {
-            isPassword = false;
             password_login.setText("密码登录");
             edt_VerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
             // SMS codes are limited to 6 digits, while passwords were allowed up to 16.
@@ -285,6 +310,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the resend wait live only in fields and would otherwise be lost when the
+        // screen is recreated.
+        outState.putBoolean(STATE_PASSWORD_MODE, isPassword);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Password mode is applied before the view state comes back, because switching modes
+        // clears the code field. The typed text is then restored into the reconfigured field and
+        // the watchers recompute the login button from it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            applyPasswordMode(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed needs nothing, and the get-code text keeps what the phone
+        // watcher set. A running wait resumes with the time it had left, never more than a full
+        // interval.
+        if (deadline > now) {
+            startResendCountdown(Math.min(deadline, now + RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A non-empty value means WeChat authorisation returned a code. It is blanked right after
@@ -292,6 +345,9 @@
         weChatCode = SharedPreferencesUtil.getString("com.gallelia.yclc", "weChatCode");
         Log.e("weChatCode", TextUtils.isEmpty(weChatCode) ? "empty" : "received");
         if (!TextUtils.isEmpty(weChatCode)) {
+            // Only the WeChat flow stores a code here. Setting the type again keeps the login
+            // tagged as WeChat when this screen was recreated while WeChat was in front.
+            mLoginType = 1;
             showProgressDialog();
             // The login itself goes through myHandler message 2, which reads weChatCode.
             myHandler.sendEmptyMessage(2);
@@ -506,6 +562,18 @@
     };
 
     /**
+     * Starts, or restarts, the resend countdown so that a new code may be requested at the given
+     * SystemClock.elapsedRealtime() value. Message 1 is queued straight away, so the phone watcher
+     * sees it pending and leaves the get-code text disabled, and the text is greyed out at once.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessage(1);
+        tv_getVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_bd));
+    }
+
+    /**
      * 获取验证码倒计时
      */
     @SuppressLint("HandlerLeak")
@@ -514,16 +582,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each tick shows the remaining seconds, decrements, and reposts itself after
-                    // one second. Starting from 60, the text reads 60 down to 1 over 60 ticks. The
-                    // next tick finds 0, resets to 60 and re-enables the resend text.
-                    if (countDown > 0) {
+                    // Each tick works out the seconds left from resendDeadline, rounding up, shows
+                    // them and reposts itself at the next whole-second boundary. Started with a
+                    // full minute, the text reads 60 down to 1. The first tick at or after the
+                    // deadline resets countDown to 60, clears the deadline and re-enables the
+                    // resend text.
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        countDown = (int) ((remaining + 999) / 1000);
                         tv_getVerificationCode.setText(countDown + "秒后重发");
                         tv_getVerificationCode.setEnabled(false);
-                        countDown--;
-                        sendEmptyMessageDelayed(1, 1000);
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     } else {
                         countDown = 60;
+                        resendDeadline = 0;
                         removeMessages(1);
                         tv_getVerificationCode.setEnabled(true);
                         tv_getVerificationCode.setText(mContext.getResources().getString(R.string.getVerificationCode));
